The tests for the catalogue detail screen check the favourite and rating actions only along one happy path each, and they never show that these actions stay with the catalogue they were made on. Nothing checks that favouriting one catalogue leaves another alone, that toggling several times never stores a catalogue twice, or that a vote the server rejects leaves the shown rating unchanged. Reopening the screen within a test can also stop waiting early because of a toast left from earlier. I want these cases covered, and every reopen should wait for its own load.

The file drives the detail screen through a small set of helpers. open starts the stub server, sets the static catalogue id and name, builds the activity and waits until either a toast exists or the rating line has text. menuOf builds an options menu by hand, select picks an item as the window would, and favouriteIcon reads which drawable the favourite item was created from. The favourite test opens catalogue 12, toggles once, checks the stored row count, the toast and the icon, checks that a fresh screen for 12 shows the filled icon, then toggles back and checks the same three things again.

The first weakness is in open. Its wait ends when ShadowToast.getLatestToast() is not null. Toasts shown earlier in the same test are never cleared. In the favourite test, the second open("12") comes right after "Agregado a Favoritos.." was shown. So the condition is already true before the new activity has loaded anything, and the wait probably returns at once. The same happens in the rating test, where open("21") follows the "Valoro el Post con 2.0 Estrellas" toast. Those tests seem to pass only because the stored row or the rating happens to be ready in time. Any new test that opens the screen several times would rest on the same luck.

The fix is to call ShadowToast.reset() at the start of open, before the activity is built. The wait then ends only on a toast this screen shows, or on its own rating line. Nothing later in the existing tests reads a toast from before an open. The offline check calls open("11") and then expects conne_msg1 as the latest toast, and that toast comes from the offline open itself. The "Eliminado de Favoritos" check and the conne_msg2 wait both come after the open they follow. I also extend the javadoc on open, so that it also describes the clearing of earlier toasts.

The second weakness is that a favourite is checked in two places by hand, the row count from activity.db.getFavRow and the icon resource. Every new favourite case needs both checks together. I add a private helper, assertFavourite, that takes the activity, a menu, a catalogue id and whether a row should be stored. It asserts a count of 1 or 0 and the matching icon, favourite_iconhover or fav. Then the existing favourite test reads as a sequence of states. Its assertions keep the same values and gather into one call, and the first icon check and the fresh-screen check now also count the stored rows. It also gains one more check: after the removal, a fresh screen for 12 must show the empty icon again. That mirrors the check it already makes after adding.

I thought about letting the helper open the screen itself. But the existing test needs to keep using the first activity's menu after a fresh screen has been opened, to show that the menu it already holds changes its icon. So the helper takes the menu and the activity as parameters and leaves opening to the caller.

Next is keeping favourites per catalogue. The only fact the suite holds is that one toggle on 12 stores one row for 12. It never shows that the database lookup goes by id rather than, say, any row at all. The new test favourites 12, then opens 11. It expects 11 to show the empty icon and no row, while 12 still has its row. It then favourites 11, removes it again, and checks that 12's row survives both steps. Finally it reopens 12, sees the filled icon, removes that favourite too, and checks that 11 stays empty.

While writing that test I use each activity only while it is the most recently opened one. open sets the static Constant.CATEGORYLIST_IDD. The rating test redirects a vote by calling itemcatelist.setCatlistdetail_Id, which suggests the activity keeps its own id. Still, I have not checked whether the favourite action reads that id or the static field. Interleaving two live screens would test that detail rather than the isolation I care about, so the sequence never goes back to an older screen after a newer one is open.

The repeated-toggle test covers the other way a favourite list can go wrong: a second add that inserts a duplicate, or a remove that runs when nothing is stored. It selects the favourite item four times on catalogue 12. After each odd toggle it expects one row, the filled icon and the "Agregado a Favoritos.." toast. After each even toggle it expects no row, the empty icon and "Eliminado de Favoritos". The loop ends in the removed state, so the database is left as the test found it.

For rating, the existing test does two things. It sends a vote of 2 on 21 and sees the new mean, 3.5. Then it points the screen at id 99 and waits for conne_msg2. Two things go unchecked. The vote of 4 on 99 is never shown to produce its own "Valoro el Post con 4.0 Estrellas" toast before the failure. And the rejected vote is never shown to leave 21 alone. I add both to that test: an assertion that the 4.0 toast was shown, and a second reopen of 21 after the rejection that must still read "Rating: 3.5   |   Valorar:". The rejection gets its own toast check and no longer only the error, and the stored mean is now checked to survive a failure.

A separate test covers rejected votes in general without touching server state that other tests rely on. The server keeps votes for known ids, and showsTheLoadedCatalogue expects 11 at 4.0, so this test must never record a vote for 11. It opens 11 and redirects the screen to 99 before any vote. Then it sets 1, 3 and 5 stars in turn. Before each vote it resets the toasts. It checks that the rating toast was shown, waits for conne_msg2, and at the end reopens 11.

Take setRating(3) as an example. The expected toast is "Valoro el Post con 3.0 Estrellas", because the text is built from (float) stars, matching the "2.0" form the existing test shows. Then conne_msg2 follows from the 404. The reopened 11 must still read "Rating: 4.0   |   Valorar:". Today nothing would catch a client that recorded the vote locally or a server that counted it anyway. With the new test, either fault shows up as a changed rating line.

I leave out 4 stars because the loaded rating for 11 is 4.0. If the bar already sits at 4, setting 4 again may not fire the listener at all, and the wait for the error would then depend on a toast from the earlier vote. Resetting toasts before each vote makes the conne_msg2 wait depend on that vote alone, since showedToast otherwise looks at every toast ever shown.

To sum up the example of the reopen: under the present lines, open("12") after a favourite toast can return while the new screen is still loading. Under the new lines the toast list is empty when the new activity starts, so the wait holds until that screen shows a toast or fills its rating line. The header comment also gets a sentence saying that favourites and votes are checked to stay with their catalogue. The signature of assertAlert, which other test classes call with a context and a string id, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives CatalogDetail_Activity under Robolectric against the local HTTP server that BackendStub
  * starts, checking the loaded fields, the favourite toggle and its icon, sharing, rating, the up
- * button and the error reports. Each test opens the screen through open, which sets the static
+ * button and the error reports. Favourites and votes are also checked to stay with the catalogue
+ * they were made on. Each test opens the screen through open, which sets the static
  * Constant fields the activity reads and waits for loading to end; menus are built by hand and
  * items are chosen through onMenuItemSelected, as the window would do.
  */
@@ -35,10 +36,13 @@
 
 	/**
 	 * start launches the server only once, so calling it on every open is harmless; the wait ends
-	 * on either a toast or a filled rating line, so failed and successful loads both return.
+	 * on either a toast or a filled rating line, so failed and successful loads both return. Toasts
+	 * from earlier screens are cleared first, so a reopen waits for its own load instead of ending
+	 * on a toast that was already there.
 	 */
 	private CatalogDetail_Activity open(String catalogid) throws Exception {
 		BackendStub.start();
+		ShadowToast.reset();
 		Constant.CATEGORYLIST_IDD = catalogid;
 		Constant.CATEGORYLIST_NAMEE = "Catálogo " + catalogid;
 		CatalogDetail_Activity activity = Robolectric.setupActivity(CatalogDetail_Activity.class);
@@ -61,6 +65,15 @@
 		// Returns the drawable resource the favourite icon was created from, which tells the two
 		// icon states apart.
 		return shadowOf(menu.findItem(R.id.menu_fav).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks both places a favourite shows: the stored row for the catalogue and the icon on the
+	 * given menu.
+	 */
+	private void assertFavourite(CatalogDetail_Activity activity, Menu menu, String catalogid, boolean stored) {
+		assertEquals(stored ? 1 : 0, activity.db.getFavRow(catalogid).size());
+		assertEquals(stored ? R.drawable.favourite_iconhover : R.drawable.fav, favouriteIcon(menu));
 	}
 
 	static void assertAlert(Context context, int title) {
@@ -87,20 +100,59 @@
 	public void favouriteIsStoredThenRemoved() throws Exception {
 		CatalogDetail_Activity activity = open("12");
 		Menu menu = menuOf(activity);
-		assertEquals(R.drawable.fav, favouriteIcon(menu));
+		assertFavourite(activity, menu, "12", false);
 
 		select(activity, menu, R.id.menu_fav);
-		assertEquals(1, activity.db.getFavRow("12").size());
 		assertEquals("Agregado a Favoritos..", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favourite_iconhover, favouriteIcon(menu));
+		assertFavourite(activity, menu, "12", true);
 		// A fresh activity on the same id reads the stored row from the database, so the filled
 		// icon shows from the start.
-		assertEquals(R.drawable.favourite_iconhover, favouriteIcon(menuOf(open("12"))));
+		assertFavourite(activity, menuOf(open("12")), "12", true);
 
 		select(activity, menu, R.id.menu_fav);
-		assertEquals(0, activity.db.getFavRow("12").size());
 		assertEquals("Eliminado de Favoritos", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.fav, favouriteIcon(menu));
+		assertFavourite(activity, menu, "12", false);
+		// Once removed, a fresh activity shows the empty icon again.
+		assertFavourite(activity, menuOf(open("12")), "12", false);
+	}
+
+	@Test
+	public void favouritesAreKeptPerCatalogue() throws Exception {
+		// Each screen is used only while it is the latest one opened, so the static id that open
+		// sets always matches the screen being acted on.
+		CatalogDetail_Activity first = open("12");
+		select(first, menuOf(first), R.id.menu_fav);
+
+		CatalogDetail_Activity second = open("11");
+		Menu menu = menuOf(second);
+		assertFavourite(second, menu, "11", false);
+		select(second, menu, R.id.menu_fav);
+		assertFavourite(second, menu, "11", true);
+		assertEquals(1, second.db.getFavRow("12").size());
+
+		select(second, menu, R.id.menu_fav);
+		assertFavourite(second, menu, "11", false);
+		assertEquals(1, second.db.getFavRow("12").size());
+
+		// Catalogue 12 still shows its own stored favourite and can be removed on its own.
+		CatalogDetail_Activity third = open("12");
+		Menu thirdMenu = menuOf(third);
+		assertFavourite(third, thirdMenu, "12", true);
+		select(third, thirdMenu, R.id.menu_fav);
+		assertFavourite(third, thirdMenu, "12", false);
+		assertEquals(0, third.db.getFavRow("11").size());
+	}
+
+	@Test
+	public void repeatedTogglesKeepOneRowAtMost() throws Exception {
+		CatalogDetail_Activity activity = open("12");
+		Menu menu = menuOf(activity);
+		for (int toggle = 1; toggle <= 4; toggle++) {
+			select(activity, menu, R.id.menu_fav);
+			boolean stored = toggle % 2 == 1;
+			assertFavourite(activity, menu, "12", stored);
+			assertEquals(stored ? "Agregado a Favoritos.." : "Eliminado de Favoritos", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -146,8 +198,27 @@
 		// to surface as a conne_msg2 toast.
 		activity.itemcatelist.setCatlistdetail_Id("99");
 		activity.ratings.setRating(4);
+		assertTrue(ShadowToast.showedToast("Valoro el Post con 4.0 Estrellas"));
 		Launcher.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.conne_msg2)));
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.conne_msg2)));
+		// The rejected vote is not counted, so catalogue 21 keeps the mean from the first vote.
+		assertEquals("Rating: 3.5   |   Valorar:", open("21").tvrating.getText().toString());
+	}
+
+	@Test
+	public void rejectedVotesLeaveTheRatingAlone() throws Exception {
+		CatalogDetail_Activity activity = open("11");
+		// Votes are sent for id 99, which the server does not record, so catalogue 11 must keep the
+		// rating its data file gives it. 4 is skipped because it is the loaded rating.
+		activity.itemcatelist.setCatlistdetail_Id("99");
+		for (int stars = 1; stars <= 5; stars += 2) {
+			ShadowToast.reset();
+			activity.ratings.setRating(stars);
+			assertTrue(ShadowToast.showedToast("Valoro el Post con " + (float) stars + " Estrellas"));
+			Launcher.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.conne_msg2)));
+			assertTrue(ShadowToast.showedToast(activity.getString(R.string.conne_msg2)));
+		}
+		assertEquals("Rating: 4.0   |   Valorar:", open("11").tvrating.getText().toString());
 	}
 
 	@Test
